A saved draft keeps every amount and quantity as text: suggestion_amount, each entry's clfy and sjclsl, and each inner row's clfy, scjzxhgsl, xcccsl and hgsl. Each quantity has a separate unit key. Any screen that needs totals has to parse and add these itself. It also has to decide what to do with blank or malformed values and with mixed units.

The draft should offer read-only totals. Money amounts should be summed, and quantities summed per unit. Every malformed value should be reported by where it sits in the draft, so it is not silently counted as zero.

The JSON keys, the Java-serialized form and all existing accessors must stay exactly as they are.

The class is a plain carrier with three levels. At the top are text fields such as suggestion_amount, and a cllxData list of CllxDataBean. Each CllxDataBean carries clfy, sjclsl with sjclsl_unit, and a jcmxData list of JcmxDataBean. Each JcmxDataBean carries scjzxhgsl, xcccsl and hgsl, each with its own _unit field, plus its own clfy. The file's comments state the gap outright. The methods do no computing or checking. suggestion_amount is kept as a String with no parsing. The value/unit pairs are not tied together. And the inner clfy is never summed against the outer one. The draft screen reads suggestion_amount and cllxData through the getters, so any arithmetic over a draft has to be rebuilt by whoever needs it.

Rebuilding that arithmetic is where mistakes creep in. A blank string, a value with stray spaces, or text that is not a number each need a rule. Quantities in different units must not be added together, and the only place a unit lives is its partner field. That rule belongs next to the data it reads, which is this file.

The tempting approach is to add getters such as getClfyValue or getHgslTotal straight onto the three beans. I do not want that, for two reasons. First, the classes are Serializable, and as far as I can tell none of them declares a serialVersionUID. The default one is computed from the class's non-private methods, so every new public method on a bean would shift it. That would break reading any stream written by the current build. Second, new instance fields would also change what Gson writes, and the stored JSON format has to stay put. So the beans get no new fields and no new methods.

Instead, I add two immutable static nested types that read the beans only through their existing public getters. GjzlbCaoGaoVo.Summary works on a whole draft, built with Summary.of(vo). CllxDataBean.Totals works on one entry's jcmxData rows, built with Totals.of(bean). Member types do not enter the enclosing class's default serial version. Each type calls its own private constructor from its own factory, and it only touches public getters and the package-private static helpers inside Summary. Because of that, no synthetic accessor lands on the serialized classes either. Neither type is Serializable or referenced by a field, so Gson never sees them.

The parsing rule lives in one place, Summary.parse. A null value, or one that is empty after trimming, counts as absent and is neither summed nor reported. Otherwise the trimmed text goes through new BigDecimal. I use BigDecimal rather than double so that money amounts like 100.5 and 40 add exactly. If the constructor throws NumberFormatException, the value is skipped and its key path is appended to the invalid list. Summary.add ignores a null value, so skipping never turns into a zero contribution that looks like real data.

Units are handled by Summary.addByUnit. It trims the unit text and uses that as the map key. A blank or missing unit goes under the key null, which LinkedHashMap allows. I keep insertion order so a screen can list units in the order the draft mentions them. I deliberately do not normalise case or convert between units. The file gives no table of units, and guessing conversions would be worse than showing separate lines.

Per entry, Totals walks jcmxData in index order. It adds each row's clfy to clfyTotal, and adds scjzxhgsl, xcccsl and hgsl into three per-unit maps using their own _unit partners. Invalid paths are recorded as jcmxData[i].key. A null list yields zero and empty maps, matching the null-when-absent rule the jcmxData comment already states. A null element, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced.

Summary first parses suggestion_amount. It then walks cllxData the same way. For each entry it sums the entry's clfy into cllxClfyTotal and groups sjclsl by sjclsl_unit. It takes that entry's Totals, adds its clfyTotal into jcmxClfyTotal, and merges its three unit maps with Summary.mergeByUnit. Invalid paths from the entry are prefixed with cllxData[i]., so a deep failure reads as cllxData[0].jcmxData[1].clfy. The two clfy totals stay separate figures. The comment on the inner clfy already stresses that they are different keys at different depths, and I do not invent a relation between them.

Here is a concrete draft. suggestion_amount is "200". cllxData has one entry with clfy "100.5", sjclsl "3" and sjclsl_unit "t". Its jcmxData holds two rows. The first has clfy "40", hgsl "2" and hgsl_unit "t". The second has clfy "abc", hgsl "1.5" and hgsl_unit " t ". Today the draft only hands back those strings. With Summary.of, getSuggestionAmount is 200 and getCllxClfyTotal is 100.5. getJcmxClfyTotal is 40, because "abc" is skipped. getSjclslByUnit is {t=3}. getHgslByUnit is {t=3.5}, because " t " trims to t. getInvalidKeys is exactly ["cllxData[0].jcmxData[1].clfy"].

A second case is a draft from a response without the cllxData key and with suggestion_amount "  ". Both totals are 0 and all maps are empty. getSuggestionAmount is null, because a blank value means absent, not zero. The invalid list is empty, because a blank value is not malformed.

The results are returned as unmodifiable views: Collections.unmodifiableMap and unmodifiableList over freshly built collections. A caller cannot alter a Summary, and because the factories copy only parsed values, the Summary never holds a reference into the draft's lists. The existing getter contract of handing back the stored list itself stays exactly as documented. Building a Summary reads, but never writes, the draft.

Several comments become false and need mending. The file header says the methods do no computing, which is still true of the accessors but not of the new types. The suggestion_amount comment says the class does no parsing. The sjclsl, unit-pair and inner clfy comments say nothing relates the values. The cllxData and jcmxData comments should say how a null list is counted. I also need imports for BigDecimal, ArrayList, Collections, LinkedHashMap and Map.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, so the draft screen's reads compile and return what they return now. The load request keeps deserialising into the same shape.

A test should check several things. The JSON written by Gson for a filled draft has the same keys before and after. Totals and Summary agree on the example above. Blank values are neither summed nor listed, while non-numeric ones are listed with their full path. Units differing only by surrounding spaces merge, and a missing unit lands under null. Null lists and null elements give zero totals. Mutating the returned maps throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Holds a three-level record for JSON and Java serialization: top-level text values, a list of
  * CllxDataBean entries, and inside each entry a list of JcmxDataBean entries. Gson fills the
  * nested lists from the cllxData and jcmxData arrays using each field's generic type, and writes
- * them back under the same keys. One top-level field is read under either of two keys. The methods
- * do no computing or checking; they only store and return references.
+ * them back under the same keys. One top-level field is read under either of two keys. The getters
+ * and setters do no computing or checking; they only store and return references. Totals over the
+ * money amounts and the quantities per unit are worked out on request by Summary and
+ * CllxDataBean.Totals, which add no field and no JSON key.
  */
 package com.ixlevel.work.fangandengji.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GjzlbCaoGaoVo implements Serializable {
 
@@ -32,14 +39,15 @@
     private String jcrq;
     /**
      * No annotation here, so the key is cllxData itself. When the key is absent the list stays
-     * null, not empty.
+     * null, not empty; Summary counts a null list like an empty one.
      */
     private List<CllxDataBean> cllxData;
 
     private String ccqy;
 
     /**
-     * Kept as a String like every other field; this class does no parsing or range check on it.
+     * Kept as a String like every other field, and stored exactly as received. Summary reads it as
+     * a number and lists it under its key when it is not one; nothing checks its range.
      */
     private String suggestion_amount;
 
@@ -149,6 +157,158 @@
 
     public void setCllxData(List<CllxDataBean> cllxData) {
         this.cllxData = cllxData;
+    }
+
+    /**
+     * Read-only totals worked out from a filled draft. It is not serialized and adds no JSON key;
+     * build it with {@link #of(GjzlbCaoGaoVo)} after Gson has filled the draft. It reads the draft
+     * only through its public getters, so building it changes nothing in the draft.
+     *
+     * Blank values are skipped. Values that BigDecimal cannot read are skipped as well, and their
+     * key paths, such as cllxData[0].jcmxData[1].hgsl, are listed by getInvalidKeys(), so a caller
+     * can tell a skipped value from a zero. Quantities are summed per unit exactly as the unit text
+     * stands after trimming; a quantity without a unit is summed under the key null.
+     */
+    public static final class Summary {
+
+        private final BigDecimal suggestionAmount;
+        private final BigDecimal cllxClfyTotal;
+        private final BigDecimal jcmxClfyTotal;
+        private final Map<String, BigDecimal> sjclslByUnit;
+        private final Map<String, BigDecimal> scjzxhgslByUnit;
+        private final Map<String, BigDecimal> xcccslByUnit;
+        private final Map<String, BigDecimal> hgslByUnit;
+        private final List<String> invalidKeys;
+
+        private Summary(BigDecimal suggestionAmount, BigDecimal cllxClfyTotal, BigDecimal jcmxClfyTotal,
+                        Map<String, BigDecimal> sjclslByUnit, Map<String, BigDecimal> scjzxhgslByUnit,
+                        Map<String, BigDecimal> xcccslByUnit, Map<String, BigDecimal> hgslByUnit,
+                        List<String> invalidKeys) {
+            this.suggestionAmount = suggestionAmount;
+            this.cllxClfyTotal = cllxClfyTotal;
+            this.jcmxClfyTotal = jcmxClfyTotal;
+            this.sjclslByUnit = Collections.unmodifiableMap(sjclslByUnit);
+            this.scjzxhgslByUnit = Collections.unmodifiableMap(scjzxhgslByUnit);
+            this.xcccslByUnit = Collections.unmodifiableMap(xcccslByUnit);
+            this.hgslByUnit = Collections.unmodifiableMap(hgslByUnit);
+            this.invalidKeys = Collections.unmodifiableList(invalidKeys);
+        }
+
+        public static Summary of(GjzlbCaoGaoVo vo) {
+            List<String> invalidKeys = new ArrayList<>();
+            BigDecimal suggestionAmount = parse(vo.getSuggestion_amount(), "suggestion_amount", invalidKeys);
+            BigDecimal cllxClfyTotal = BigDecimal.ZERO;
+            BigDecimal jcmxClfyTotal = BigDecimal.ZERO;
+            Map<String, BigDecimal> sjclslByUnit = new LinkedHashMap<>();
+            Map<String, BigDecimal> scjzxhgslByUnit = new LinkedHashMap<>();
+            Map<String, BigDecimal> xcccslByUnit = new LinkedHashMap<>();
+            Map<String, BigDecimal> hgslByUnit = new LinkedHashMap<>();
+            List<CllxDataBean> cllxData = vo.getCllxData();
+            if (cllxData != null) {
+                for (int i = 0; i < cllxData.size(); i++) {
+                    CllxDataBean bean = cllxData.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    String prefix = "cllxData[" + i + "].";
+                    cllxClfyTotal = add(cllxClfyTotal, parse(bean.getClfy(), prefix + "clfy", invalidKeys));
+                    addByUnit(sjclslByUnit, bean.getSjclsl_unit(),
+                            parse(bean.getSjclsl(), prefix + "sjclsl", invalidKeys));
+                    CllxDataBean.Totals totals = CllxDataBean.Totals.of(bean);
+                    jcmxClfyTotal = jcmxClfyTotal.add(totals.getClfyTotal());
+                    mergeByUnit(scjzxhgslByUnit, totals.getScjzxhgslByUnit());
+                    mergeByUnit(xcccslByUnit, totals.getXcccslByUnit());
+                    mergeByUnit(hgslByUnit, totals.getHgslByUnit());
+                    for (String key : totals.getInvalidKeys()) {
+                        invalidKeys.add(prefix + key);
+                    }
+                }
+            }
+            return new Summary(suggestionAmount, cllxClfyTotal, jcmxClfyTotal, sjclslByUnit,
+                    scjzxhgslByUnit, xcccslByUnit, hgslByUnit, invalidKeys);
+        }
+
+        /**
+         * Returns suggestion_amount as a number, or null when it is blank, absent or invalid.
+         */
+        public BigDecimal getSuggestionAmount() {
+            return suggestionAmount;
+        }
+
+        /**
+         * Sum of clfy over the cllxData entries; zero when there is nothing to add.
+         */
+        public BigDecimal getCllxClfyTotal() {
+            return cllxClfyTotal;
+        }
+
+        /**
+         * Sum of clfy over every jcmxData row of every entry; zero when there is nothing to add.
+         */
+        public BigDecimal getJcmxClfyTotal() {
+            return jcmxClfyTotal;
+        }
+
+        public Map<String, BigDecimal> getSjclslByUnit() {
+            return sjclslByUnit;
+        }
+
+        public Map<String, BigDecimal> getScjzxhgslByUnit() {
+            return scjzxhgslByUnit;
+        }
+
+        public Map<String, BigDecimal> getXcccslByUnit() {
+            return xcccslByUnit;
+        }
+
+        public Map<String, BigDecimal> getHgslByUnit() {
+            return hgslByUnit;
+        }
+
+        /**
+         * Key paths of the non-blank values that could not be read as numbers, in draft order.
+         */
+        public List<String> getInvalidKeys() {
+            return invalidKeys;
+        }
+
+        static BigDecimal parse(String value, String key, List<String> invalidKeys) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                invalidKeys.add(key);
+                return null;
+            }
+        }
+
+        static BigDecimal add(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        static void addByUnit(Map<String, BigDecimal> totals, String unit, BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            String key = unit == null ? null : unit.trim();
+            if (key != null && key.length() == 0) {
+                key = null;
+            }
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? value : current.add(value));
+        }
+
+        static void mergeByUnit(Map<String, BigDecimal> totals, Map<String, BigDecimal> more) {
+            for (Map.Entry<String, BigDecimal> entry : more.entrySet()) {
+                addByUnit(totals, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -167,12 +327,13 @@
         private String sjclsl;
         /**
          * sjclsl and sjclsl_unit are separate keys; nothing in this class keeps the pair in step
-         * or requires both.
+         * or requires both. Summary sums sjclsl under the trimmed sjclsl_unit text, and under null
+         * when the unit is blank or absent.
          */
         private String sjclsl_unit;
         /**
          * Holds the innermost jcmxData array as JcmxDataBean objects; it is null when the key is
-         * absent.
+         * absent, and Totals then reports zero and empty maps.
          */
         private List<JcmxDataBean> jcmxData;
 
@@ -246,6 +407,77 @@
 
         public void setJcmxData(List<JcmxDataBean> jcmxData) {
             this.jcmxData = jcmxData;
+        }
+
+        /**
+         * Read-only totals over one entry's jcmxData rows, built with {@link #of(CllxDataBean)}.
+         * It follows the same rules as Summary: blank values are skipped, unreadable values are
+         * skipped and listed as jcmxData[i].key, and quantities are summed per trimmed unit text.
+         */
+        public static final class Totals {
+
+            private final BigDecimal clfyTotal;
+            private final Map<String, BigDecimal> scjzxhgslByUnit;
+            private final Map<String, BigDecimal> xcccslByUnit;
+            private final Map<String, BigDecimal> hgslByUnit;
+            private final List<String> invalidKeys;
+
+            private Totals(BigDecimal clfyTotal, Map<String, BigDecimal> scjzxhgslByUnit,
+                           Map<String, BigDecimal> xcccslByUnit, Map<String, BigDecimal> hgslByUnit,
+                           List<String> invalidKeys) {
+                this.clfyTotal = clfyTotal;
+                this.scjzxhgslByUnit = Collections.unmodifiableMap(scjzxhgslByUnit);
+                this.xcccslByUnit = Collections.unmodifiableMap(xcccslByUnit);
+                this.hgslByUnit = Collections.unmodifiableMap(hgslByUnit);
+                this.invalidKeys = Collections.unmodifiableList(invalidKeys);
+            }
+
+            public static Totals of(CllxDataBean bean) {
+                List<String> invalidKeys = new ArrayList<>();
+                BigDecimal clfyTotal = BigDecimal.ZERO;
+                Map<String, BigDecimal> scjzxhgslByUnit = new LinkedHashMap<>();
+                Map<String, BigDecimal> xcccslByUnit = new LinkedHashMap<>();
+                Map<String, BigDecimal> hgslByUnit = new LinkedHashMap<>();
+                List<JcmxDataBean> jcmxData = bean.getJcmxData();
+                if (jcmxData != null) {
+                    for (int i = 0; i < jcmxData.size(); i++) {
+                        JcmxDataBean row = jcmxData.get(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String prefix = "jcmxData[" + i + "].";
+                        clfyTotal = Summary.add(clfyTotal,
+                                Summary.parse(row.getClfy(), prefix + "clfy", invalidKeys));
+                        Summary.addByUnit(scjzxhgslByUnit, row.getScjzxhgsl_unit(),
+                                Summary.parse(row.getScjzxhgsl(), prefix + "scjzxhgsl", invalidKeys));
+                        Summary.addByUnit(xcccslByUnit, row.getXcccsl_unit(),
+                                Summary.parse(row.getXcccsl(), prefix + "xcccsl", invalidKeys));
+                        Summary.addByUnit(hgslByUnit, row.getHgsl_unit(),
+                                Summary.parse(row.getHgsl(), prefix + "hgsl", invalidKeys));
+                    }
+                }
+                return new Totals(clfyTotal, scjzxhgslByUnit, xcccslByUnit, hgslByUnit, invalidKeys);
+            }
+
+            public BigDecimal getClfyTotal() {
+                return clfyTotal;
+            }
+
+            public Map<String, BigDecimal> getScjzxhgslByUnit() {
+                return scjzxhgslByUnit;
+            }
+
+            public Map<String, BigDecimal> getXcccslByUnit() {
+                return xcccslByUnit;
+            }
+
+            public Map<String, BigDecimal> getHgslByUnit() {
+                return hgslByUnit;
+            }
+
+            public List<String> getInvalidKeys() {
+                return invalidKeys;
+            }
         }
 
         /**
@@ -258,7 +490,8 @@
             private String scjzxhgsl;
             /**
              * scjzxhgsl, xcccsl and hgsl each have a matching _unit field. These are independent
-             * keys, and nothing here ties a value to its partner.
+             * keys, and nothing here ties a value to its partner; CllxDataBean.Totals only groups
+             * each quantity under its own unit text when summing.
              */
             private String scjzxhgsl_unit;
             private String xcccsl;
@@ -267,7 +500,9 @@
             private String hgsl_unit;
             /**
              * This clfy is a different key at a different depth of the JSON than
-             * CllxDataBean.clfy. This class does not sum, copy or compare the two.
+             * CllxDataBean.clfy. CllxDataBean.Totals sums it over one entry's rows, and Summary
+             * reports that sum apart from the sum of CllxDataBean.clfy; nothing copies or compares
+             * the two.
              */
             private String clfy;
 
